Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. The driver has to close the keyboard and tap the button. Finishing the password from the keyboard should submit the login exactly as the button does.

Today the only way to start a login is the click listener on btnEntrar, which calls logar. Nothing listens on edtSenha. So when the driver finishes typing the password and presses the keyboard's action key, the keyboard's default happens, usually just closing it, and no request goes out. On a phone this is an extra step at the moment the driver most wants to get in. On a device with a hardware keyboard, Enter does nothing useful either.

The natural fix is to give edtSenha an editor action listener that calls logar, the same method the button uses. Every check stays in one place: the trimmed login, the untrimmed password, the preencher_login warning for empty fields, and the reuse of loginService. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever the layout leaves by default. I keep the layout untouched and do this in inicializarView, next to where the login field's hint and input type are already chosen in code. I am not adding a "next" action on edtLogin, because moving focus between the two fields already works well enough.

Hardware Enter needs care. For a single-line field, the listener is probably called once for the key press and again for the release, both with IME_NULL and a KEYCODE_ENTER event. If both called logar, one keystroke would send two requests. So only ACTION_DOWN submits, and the release is still consumed by returning true. Any other action returns false, so the framework keeps its default behaviour.

A test should fire onEditorAction with IME_ACTION_DONE on edtSenha. With both fields empty it should show preencher_login and send nothing. With login "123" and password "abc", it should send one request carrying exactly those values. Today that same done press leaves both fields filled and sends nothing. A second test should check that an Enter press followed by its release sends only one request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
 		}
 
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
+		// Finishing the password from the keyboard submits just like the button does.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					logar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						logar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
